When the students screen is recreated, for example after a rotation, it forgets everything the teacher chose. The status filter goes back to the default, the class strip jumps back to the first class, and an open filter panel closes. The teacher then has to pick the class and the status again to get back to the same list. The screen should come back showing the same class, the same status filter (with matching labels and highlighted option) and the same panel state. A first start should behave exactly as it does today.

Today the only view state this activity holds is kept in plain fields. `selectedType` starts at 0. The class strip is filled in `showClasses`, which calls `itemClickListener.onItemClick(clsAdapter, null, 0)` directly, so the first class is always the one selected. The filter panel `llTypeView` is shown or hidden by the two small visibility helpers. Nothing is written to a `Bundle`, and `a(savedInstanceState)` only passes the bundle on to `super.a`. So when Android destroys and recreates the activity, the new instance starts from scratch: filter index 0, class position 0, panel in whatever state the layout gives it.

That is a real gap for this screen in particular. The teacher works through one class at a time and usually narrows the list to "未批改" to grade. Turning the device resets both choices, and the list silently switches to the first class with no filter. It is easy to miss that the list has changed, which is worse than simply losing a scroll position.

The state worth keeping is small and all lives in this class. It is the index into `statusLabels`, the position of the selected class in the strip, and whether the panel is open. I save these three values in `onSaveInstanceState` under three private keys. I read them back in `a` just before `mPresenter.loadClasses()` is requested. The injected `paperId` and `paperTitle`, and the `NAME`/`HW` extras that `start` puts on the intent, are untouched. The intent survives recreation anyway.

The class position is not tracked anywhere today. The adapter knows its selection, but only through `selectItem` and `getSelectedId`, and I do not want to rely on adapter internals I cannot read. I add a `selectedClsPosition` field. `itemClickListener` updates it on every selection, real tap or simulated, so it always matches what was last handed to `mPresenter.setPosition`.

Restoring the filter labels is the same work `selectType` already does after its early return. It sets the four `setSelected` flags and writes `statusLabels[selectedType]` into `tvTypeFilter` and `tvType`. Rather than copy those six lines, I move them into a helper that both `selectType` and the restore path call. `selectType` keeps its early return, closes the panel and calls `mPresenter.setStatusFilter` as before. Its visible behaviour does not change, only the grouping of the statements. I cannot simply call `selectType(savedType)` on restore. It would close the panel even when the saved state says open, and it would push the filter to the presenter before any class is known.

The timing of the presenter calls is the delicate part. The comment in `selectType` says a new choice "reloads the students with that status", so `setStatusFilter` probably starts a load on its own. In `a` no class has arrived yet, so calling it there would likely fire a load without a class, before `showClasses` fires another one. So the restore in `a` only sets the fields, updates the labels and reopens the panel if needed. The filter reaches the presenter in `showClasses`, once the class list is in.

In `showClasses` I pick the restored position if it is still inside the new list, and fall back to 0 otherwise. If the filter is 0, nothing is different from today: the same `itemClickListener.onItemClick` call with that position, which selects the row, sets the presenter's position and calls `loadStudents(true)`. If a non-zero filter was restored, I select the row on the adapter and hand `getSelectedId()` to `setPosition` as the listener does. Then I call `setStatusFilter(selectedType)` instead of `loadStudents(true)`, so only one load happens, already filtered. This assumes that `setStatusFilter` really reloads, as the comment claims. A test should pin that down.

Edge cases. The saved class list might be shorter after recreation because the server returns fewer classes. The bounds check then falls back to the first class instead of selecting a row that does not exist. A saved filter index outside `statusLabels` is ignored, and a negative position is clamped to 0. Neither can come from this class, but the bundle is read back blindly, and an out-of-range index into `statusLabels` would crash on `setText`. An empty or null class list still returns early, so nothing is selected and no load starts, same as now.

On a first start `savedInstanceState` is null and the restore helper returns at once. `selectedType` stays 0 and `selectedClsPosition` stays 0, so `showClasses` goes through the unchanged `onItemClick(..., 0)` path. In particular I do not call the label helper on a first start, because it would mark `tvTypeAll` selected. Today that does not happen until a filter is chosen, and the task asks for no change there.

A second call to `showClasses` in the same activity would now keep the current class rather than jumping back to the first. It would also re-send a non-zero filter through `setStatusFilter` instead of `loadStudents(true)`. As far as I can tell `loadClasses` is requested only once, from `a`, so this probably never happens. If it did, keeping the teacher's class would be the better outcome anyway.

Comments need mending in three places. The header says `showClasses` "simulates a tap on the first class", which is no longer always true. The `selectedType` doc says it "starts at 0", which now holds only for a first start. The `itemClickListener` doc says `showClasses` calls it, which now holds only when no filter is active. The comment in `showClasses` about position 0 changes for the same reason.

Example one. The teacher has picked the second class (position 1) and "未批改" (index 2), and the panel is closed. Then the device rotates. Today the new instance shows the layout's default labels, selects position 0 and calls `loadStudents(true)` with whatever filter a fresh presenter starts with. With the change, the bundle holds type 2, position 1 and open false. `a` sets the labels to "未批改" with `tvTypeUnCor` selected and the panel hidden. When two or more classes arrive, row 1 is selected, its id goes to `setPosition`, and `setStatusFilter(2)` loads the filtered list.

Example two. The panel is open with filter 0 and the first class, and the device rotates. Today the panel's state after recreation depends on the layout. With the change the panel is shown again through `setupSwipeRefresh`, and `showClasses` goes through the old path with position 0. Student taps, `onItemClick`, the `cor_list_refresh` subscriber and the test that drives `onItemClick` on the list adapter are unaffected.

A test should cover four things. Recreating with a saved bundle of type 2 and position 1 gives a single `setPosition`/`setStatusFilter(2)` pair and no `loadStudents` call. A saved position beyond the list size falls back to 0. A null bundle gives exactly today's `onItemClick` path. The labels after restore read `statusLabels[2]` in both text views. One thing to check is that the base activity does not declare `onSaveInstanceState` with wider visibility, since I override it as protected, the way the framework declares it.

@@ -1,8 +1,9 @@
 /*
  * Shows the students of one class for a homework, with a horizontal class strip on top and a
  * status filter panel. Setup binds the listeners, builds the class adapter and asks the presenter
- * for classes. showClasses fills the strip and simulates a tap on the first class, which passes
- * its id to the presenter and loads its students. The filter panel opens from the type bar, and
+ * for classes. showClasses fills the strip and selects the first class, or the class kept from
+ * before the activity was recreated, passing its id to the presenter and loading its students
+ * (with the kept status filter, if any). The filter panel opens from the type bar, and
  * picking a status updates the labels and the presenter's filter. Tapping a student opens either
  * the result screen or the grading screen, depending on its status, and a cor_list_refresh event
  * reloads the list.
@@ -82,10 +83,24 @@
 
     /**
      * Index into statusLabels (0 all, 1 not submitted, 2 not corrected, 3 corrected), in the same
-     * order the click handler passes to selectType. It starts at 0, so tapping "all" before any
-     * other choice does nothing.
+     * order the click handler passes to selectType. It starts at 0 on a first start, or at the
+     * saved index after recreation, so tapping the current choice does nothing.
      */
     private int selectedType;
+
+    /**
+     * Keys under which the status filter, the selected class position and the panel visibility
+     * are kept when the activity is recreated.
+     */
+    private static final String KEY_SELECTED_TYPE = "SELECTED_TYPE";
+    private static final String KEY_CLS_POSITION = "CLS_POSITION";
+    private static final String KEY_FILTER_OPEN = "FILTER_OPEN";
+
+    /**
+     * Position in the class strip of the class whose students are listed. It follows every class
+     * selection and, after recreation, holds the saved position until the classes arrive.
+     */
+    private int selectedClsPosition;
 
     /**
      * Labels are looked up by the selectType index, so this order has to stay in step with the
@@ -149,16 +164,26 @@
         swipeRefreshLayout.setRefreshing(false);
     }
 
-    /**
-     * Used both for real taps and by showClasses, which calls it directly with a null view. It
-     * marks the row selected, hands the adapter's selected id to the presenter and reloads
-     * students from the start.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen shows the same class, status filter and panel state.
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
+        outState.putInt(KEY_CLS_POSITION, selectedClsPosition);
+        outState.putBoolean(KEY_FILTER_OPEN, llTypeView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Used both for real taps and by showClasses, which calls it directly with a null view when no
+     * status filter is active. It marks the row selected, remembers its position, hands the
+     * adapter's selected id to the presenter and reloads students from the start.
      */
     private BaseQuickAdapter.OnItemClickListener itemClickListener = new BaseQuickAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             CorClsAdapter r = (CorClsAdapter) adapter;
             r.selectItem(position);
+            selectedClsPosition = position;
             mPresenter.setPosition(r.getSelectedId());
             mPresenter.loadStudents(true);
         }
@@ -175,8 +200,22 @@
         }
 
         clsAdapter.setNewData(items);
-        // Selecting position 0 by hand starts the first student load, for the first class.
-        itemClickListener.onItemClick(clsAdapter, null, 0);
+        // The class kept from before recreation is taken again if it still exists; otherwise, and
+        // on a first start, the first class is selected.
+        int position = selectedClsPosition < items.size() ? selectedClsPosition : 0;
+        if (selectedType == 0) {
+            // Selecting by hand starts the first student load, for that class.
+            itemClickListener.onItemClick(clsAdapter, null, position);
+            return;
+        }
+
+        // A kept status filter has to reach the presenter too. setStatusFilter reloads the
+        // students by itself, so the class is selected here without a second load.
+        CorClsAdapter r = (CorClsAdapter) clsAdapter;
+        r.selectItem(position);
+        selectedClsPosition = position;
+        mPresenter.setPosition(r.getSelectedId());
+        mPresenter.setStatusFilter(selectedType);
     }
 
     @Override
@@ -220,6 +259,9 @@
         clsAdapter.setOnItemClickListener(itemClickListener);
         clsAdapter.setEnableLoadMore(false);
         recyclerViewCls.setAdapter(clsAdapter);
+        // After recreation the kept filter labels and panel state come back before the classes
+        // are requested; the filter itself reaches the presenter in showClasses.
+        restoreState(savedInstanceState);
         // Student loading waits for the class list and begins in showClasses once classes arrive.
         mPresenter.loadClasses();
 
@@ -271,18 +313,44 @@
         }
 
         selectedType = position;
-        // Only the option at the new index ends up selected; the other three are cleared.
+        showTypeSelection();
+
+        // Any new choice closes the panel and reloads the students with that status.
+        llTypeView.setVisibility(View.INVISIBLE);
+        mPresenter.setStatusFilter(selectedType);
+    }
+
+    /**
+     * Marks only the option at selectedType as selected, clearing the other three, and shows its
+     * label both in the panel header and in the bar.
+     */
+    private void showTypeSelection() {
         tvTypeAll.setSelected(selectedType == 0);
         tvTypeUnSub.setSelected(selectedType == 1);
         tvTypeUnCor.setSelected(selectedType == 2);
         tvTypeCor.setSelected(selectedType == 3);
-
-        // Any new choice closes the panel, shows its label both in the panel header and in the
-        // bar, and reloads the students with that status.
-        llTypeView.setVisibility(View.INVISIBLE);
         tvTypeFilter.setText(statusLabels[selectedType]);
         tvType.setText(statusLabels[selectedType]);
-        mPresenter.setStatusFilter(selectedType);
+    }
+
+    /**
+     * Takes back the status filter, the class position and the panel visibility kept by
+     * onSaveInstanceState. Nothing changes on a first start, when savedInstanceState is null.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int type = savedInstanceState.getInt(KEY_SELECTED_TYPE, 0);
+        if (type >= 0 && type < statusLabels.length) {
+            selectedType = type;
+        }
+        selectedClsPosition = Math.max(0, savedInstanceState.getInt(KEY_CLS_POSITION, 0));
+        showTypeSelection();
+        if (savedInstanceState.getBoolean(KEY_FILTER_OPEN, false)) {
+            setupSwipeRefresh();
+        }
     }
 
     @Override
